The Replay check in the game-over test proves very little. After pressing Replay, it keeps using the pair and board it read when the game first started. If Replay gives the canvas a new pair or board, the wait for a new pair and the emptiness check both look at the old objects. The check also inspects only the bottom cell of the column, so a reset that left the rest of that column filled would still pass. After Replay, the test should look at the game's current state. It should confirm the new pair enters the column that was filled, and that every cell filled before game over is empty again.

The game-over test fills the entry column, waits for STATE_GAME_LOST and presses the left soft key. It then asserts the play state and a zero score. Next it waits with until("a pair") on the `pair` object, and finally asserts that the bottom cell of the entry column in `board` is -1. Both `pair` and `board` were read once, inside begin, when the first game started. Nothing reads them again after Replay.

That leaves two weaknesses. First, if Replay builds a fresh pair object, the old one may well still report isReset as false from the lost game. The wait would then return at once and x1 would come from a dead object. If Replay builds a fresh puyoBord, the test checks and later refills an array the game no longer draws from. Whether the canvas resets in place or reallocates still has to be checked in its code. The test should not depend on the answer. Second, even with an in-place reset, only one cell is checked. fillMiddleColumn writes rows 3 up to board.length - 1, but the assertion looks only at row board.length - 1.

Take a board whose last row is `bottom`. Today, a reset that cleared only the bottom row would leave row 3 holding colour 1 (3 % 2) and row 4 holding colour 0. The test would still pass, because board[bottom][column] is -1. With the sharper check, the loop meets row 3 first and fails with the message "row 3", expected -1 but got 1. With a correct reset, every row from 3 to bottom reads -1 and the test passes as before.

The cleanest fix is to pull the field reading and the wait out of begin into one helper. begin then calls play and the helper. The game-over test calls the same helper right after Replay, so `game`, `pair` and `board` are read from app.currentGame again, and the wait runs on whatever pair the game now holds. I prefer this to a second wait on the old reference, or to re-reading only `board` inline, for two reasons. It keeps the rule that fields are read before being used in one place, and the later fillMiddleColumn call for the second game over then writes into the live board. If the game resets in place, the re-read returns the same objects and behaviour does not change.

To check the right column, fillMiddleColumn now returns the column it filled. The test keeps that value from the first game. After Replay it asserts that the new pair's x1 maps to the same column, so entry is still where the fill went. It then loops over rows 3 to board.length - 1 of that column on the fresh board and expects -1 in each. The loop starts at 3 to mirror the fill exactly. Rows 0 to 2 are where the new pair enters, and although the pair is probably not written into the board while falling, there is no need to rely on that.

The asserts made straight after softKey(0), play state and zero score, stay as they are, so no check is dropped or loosened. The until("a pair") wait is not lost either; it now runs inside the helper. The Home half of the test is untouched apart from now working on the refreshed fields.

The header comment says begin sets the fields and waits for the pair. It has to say that the fields are read again after Replay, so the comment stays true. The javadoc of fillMiddleColumn gains a note about the returned column. The second call to fillMiddleColumn ignores the result, which Java allows.

What the test now pins down is this: Replay leaves the entry column unchanged, empties every cell the first game filled, and hands the test a pair that has really been reset and put back into play. The other two tests only go through begin, so their behaviour does not change.

@@ -2,9 +2,10 @@
  * Plays Puyo Puyo through drags and frames while reading and writing the canvas's pair and
  * puyoBord by field name. It checks falling, moving, turning and dropping a pair, the clearing of
  * four of a colour with its score, and the Replay and Home soft keys after game over. begin must
- * run first: it sets the game, pair, board and size fields and waits until the pair is no longer
- * reset. Board cells hold a colour id, with -1 for an empty cell, and are indexed
- * board[row][column].
+ * run first: it starts the game, sets the game, pair, board and size fields and waits until the
+ * pair is no longer reset. After Replay the fields are read again in the same way, because the
+ * canvas may then hold a new pair and board. Board cells hold a colour id, with -1 for an empty
+ * cell, and are indexed board[row][column].
  */
 package com.garlevel.gamebook;
 
@@ -29,6 +30,14 @@
 
 	private void begin() throws Exception {
 		play(Constants.POYOPOYO_GAME, Constants.LEVEL_EASY);
+		attach();
+	}
+
+	/**
+	 * Reads the game, pair, board and size fields from the current game and waits until its pair
+	 * is in play. Runs again after Replay, which may give the canvas a fresh pair and board.
+	 */
+	private void attach() throws Exception {
 		game = (PuyoPuyoCanvas) app.currentGame;
 		pair = field(game, "pair");
 		board = field(game, "puyoBord");
@@ -107,7 +116,7 @@
 	@Test
 	public void aFullColumnEndsTheGameThenReplayAndHome() throws Exception {
 		begin();
-		fillMiddleColumn();
+		int column = fillMiddleColumn();
 		until("game over", () -> game.gameState == Constants.STATE_GAME_LOST);
 		assertEquals("Replay", game.lsk);
 		assertEquals("Home", game.rsk);
@@ -115,10 +124,13 @@
 		softKey(0);
 		assertEquals(Constants.STATE_GAME_PLAY, game.gameState);
 		assertEquals(0, (int) field(game, "score"));
-		until("a pair", () -> !(Boolean) field(pair, "isReset"));
-		// After Replay, the bottom cell under the column where pairs enter is empty again, which
-		// shows the board was reset.
-		assertEquals(-1, board[board.length - 1][(pairField("x1") - PuyoPuyoCanvas.startX) / size]);
+		// Replay may hand the canvas a new pair and board, so read them again before checking
+		// that the new pair enters the filled column and every filled cell is empty again.
+		attach();
+		assertEquals(column, (pairField("x1") - PuyoPuyoCanvas.startX) / size);
+		for (int row = 3; row < board.length; row++) {
+			assertEquals("row " + row, -1, board[row][column]);
+		}
 
 		fillMiddleColumn();
 		until("game over", () -> game.gameState == Constants.STATE_GAME_LOST);
@@ -128,13 +140,16 @@
 
 	/**
 	 * Fills the column the pairs enter, from the third row down, in colours that form no chain.
+	 *
+	 * @return the board column that was filled
 	 */
-	private void fillMiddleColumn() throws Exception {
+	private int fillMiddleColumn() throws Exception {
 		int column = (pairField("x1") - PuyoPuyoCanvas.startX) / size;
 		for (int row = 3; row < board.length; row++) {
 			// row % 2 alternates colours 1 and 0 down the column, so no four of one colour touch.
 			// Rows 0 to 2 stay free where the pair enters.
 			board[row][column] = row % 2;
 		}
+		return column;
 	}
 }
